Validating a large quest book can take a very long time and a lot of memory when chapters depend on other chapters. For the cycle check, every quest gets an edge to every required quest of each prerequisite chapter. Building those edges also rescans the whole quest list for each chapter link of each quest.

With a few thousand quests this can stall the server whenever a book is loaded or saved from the editor. The check should cost time and memory roughly in proportion to the book's size. It must accept and reject exactly the same books as today, with the same error messages.

The quest cycle check in validate builds one adjacency list per quest. Each list starts with the quest's explicit dependencies. Then, for every chapter its own chapter depends on, it loops over the entire quests list and appends the id of each non-optional quest in that chapter. Two costs multiply here. The scan itself is quests times chapter links times quests. The resulting lists hold one entry for every pair of a quest and a required quest in a prerequisite chapter. assertAcyclic then copies each of those entries into the reverse dependents map.

Take a book at the limits validate allows: 256 chapters of 16 quests each, all required, where chapter k depends on every earlier chapter. The chapter links add up to 0 + 1 + … + 255 = 32640. Every quest in chapter k scans all 4096 quests k times, which gives 16 × 32640 × 4096, roughly 2.1 billion comparisons. The stored implicit entries come to 16 × 32640 × 16, roughly 8.4 million strings, and the dependents map mirrors them. A simpler case shows the same thing: chapter B depends on chapter A, each with 2000 required quests. That already yields 4 million prerequisite entries. The server engine re-runs validate over the whole book when it rebuilds it after an edit, so this cost is paid on every save, not just at startup.

Nothing about the result needs those pairwise edges. "b1 waits on every required quest of A" can be expressed as one intermediate node standing for "all required quests of A". b1 waits on that node, and the node waits on A's required quests. I'll add one such gate node per chapter. The implicit edges then become one per chapter link per quest plus one per required quest. In the 256-chapter example that is 16 × 32640 = 522,240 quest-to-gate edges plus 4096 gate-to-quest edges, instead of about 8.4 million. In the two-chapter example it is 2000 plus 4000.

The second half of the fix is to stop rescanning quests. I group the ids of non-optional quests by chapter in a single pass over quests, into a map seeded with an empty list for every chapter. Each gate's prerequisite list is then just that chapter's group. A chapter with no required quests gets a gate with an empty list. Every quest has already passed the chapterIds check, so the lookup by quest.chapter always finds a list.

I need to be sure the verdict does not change. Gate nodes only have outgoing edges to quests, and only quests point at gates, so no cycle can consist of gates alone. Any cycle in the old graph has a step from a quest b to a required quest a of a prerequisite chapter A. In the new graph that step becomes b to the gate of A to a, so the cycle survives. Conversely, any cycle through a gate passes b to the gate of A to a. That corresponds to the direct old edge from b to a, so the old graph has the same cycle.

An empty chapter is also consistent. Previously b1 got no implicit edge. Now it waits on a gate with zero prerequisites, which is ready immediately and drains b1's edge. So acceptance is identical, and the failure message stays "Quest prerequisite cycle".

Gate ids must never collide with quest ids. Both live as keys in the same map, and assertAcyclic counts visited nodes against graph.size(). Quest ids must match the ID pattern, whose character class excludes '#'. So I'll prefix gates with "#" and keep that prefix in a private constant with a comment explaining why it is safe. Chapter ids can equal quest ids today, and the prefix also keeps those apart.

assertAcyclic itself needs no logic change. It assumes every dependency is a key of the graph. That still holds, because I put a gate for every chapter into the map, not only for chapters that something depends on, and quest dependencies were already checked against questIds. I'll reword its comment so the assumption names the gates too. I'll also note in its Javadoc that gates are ordinary nodes, so visited == graph.size() counts them like any other node.

An explicit dependency that duplicates an implicit one was described as harmless. That remains true, though for a slightly different reason. If b1 lists a1 explicitly and also reaches it through the gate of A, then finishing a1 decrements b1 directly and decrements the gate. When the gate later drains, it decrements b1 again, so b1's count still reaches zero exactly once all its paths are done. I'll rewrite the example comment to show the new shape: b1 gets [x, #a] and the gate #a gets [a1].

An alternative would be to keep the direct quest edges and only cache required quests per chapter. That removes the scan but not the quadratic edge count, which is the larger memory cost. Another option is to expand chapter dependencies transitively, which would only add edges. The gate approach fixes both costs with a handful of lines and leaves the chapter graph check untouched. The chapter cycle is still checked first, before any quest or gate edges exist.

The class header comment describing implicit edges stays correct in meaning. I'll add a sentence saying they are checked through one gate per chapter, so a reader does not expect pairwise edges. No public type, record component, message or default changes. The returned book is still built only from the normalized chapters and quests, so the gate nodes never leave validate.

A test should cover several cases. A cross-chapter cycle must still be rejected: a1 in A depends explicitly on b1 in B, where B depends on A and a1 is required. Making a1 optional must make the same book acceptable. A chapter whose quests are all optional, or which has no quests, must not block dependents. A chapter and a quest sharing the same id must validate. A large generated book, for example 256 chapters each depending on all earlier ones, should validate quickly.

@@ -5,7 +5,8 @@
  * at the first broken rule. After every node is collected, it checks that each prerequisite names
  * a known chapter or quest. It then checks that neither graph has a cycle. Quest prerequisites
  * include implicit edges: a quest also depends on every non-optional quest in its chapter's
- * prerequisite chapters.
+ * prerequisite chapters. Those implicit edges are checked through one gate node per chapter, so
+ * the cycle check grows with the number of quests and chapter links rather than their product.
  */
 package com.chad.tensuraquests.model;
 
@@ -58,6 +59,11 @@
      * "minecraft:stone" matches; "stone" and "a:b:c" do not.
      */
     private static final Pattern RESOURCE = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    /**
+     * Prefix of the synthetic quest-graph node that stands for "every required quest of a
+     * chapter". ID does not allow '#', so a gate can never collide with a quest id.
+     */
+    private static final String CHAPTER_GATE = "#";
 
     /**
      * Linear scan that returns the first quest with this id, or null. After validate, ids are
@@ -217,16 +223,26 @@
         Map<String, List<String>> graph = new HashMap<>();
         Map<String, Chapter> chapterLookup = new HashMap<>();
         chapters.forEach(chapter -> chapterLookup.put(chapter.id, chapter));
+        // Required quests are grouped by chapter in one pass, instead of rescanning every quest
+        // for every chapter prerequisite of every quest.
+        Map<String, List<String>> requiredByChapter = new HashMap<>();
+        for (Chapter chapter : chapters) requiredByChapter.put(chapter.id, new ArrayList<>());
+        for (Quest quest : quests)
+            if (!quest.optional) requiredByChapter.get(quest.chapter).add(quest.id);
+        // Each chapter gets one gate node that waits on the chapter's required quests. A quest
+        // then waits on the gates of its chapter's prerequisite chapters, so implicit edges grow
+        // with quests plus chapter links instead of their product. Gates only point at quests,
+        // so a cycle through a gate is exactly a cycle through a quest behind it.
+        for (Chapter chapter : chapters)
+            graph.put(CHAPTER_GATE + chapter.id, requiredByChapter.get(chapter.id));
         // Example: chapter B depends on A, and A holds required a1 and optional a2. Quest b1 in B
-        // with dependency x gets prerequisites [x, a1]. If an explicit dependency repeats an
-        // implicit one, the duplicate is harmless, because it adds one to the count and one
-        // dependent entry.
+        // with dependency x gets prerequisites [x, #a], and the gate #a gets [a1]. If an explicit
+        // dependency repeats a quest behind a gate, the duplicate is harmless, because finishing
+        // it drains both the direct edge and, through the gate, the gate edge.
         for (Quest quest : quests) {
             List<String> prerequisites = new ArrayList<>(quest.dependencies);
             for (String chapterId : chapterLookup.get(quest.chapter).dependencies)
-                for (Quest candidate : quests)
-                    if (candidate.chapter.equals(chapterId) && !candidate.optional)
-                        prerequisites.add(candidate.id);
+                prerequisites.add(CHAPTER_GATE + chapterId);
             graph.put(quest.id, prerequisites);
         }
         assertAcyclic(graph, "Quest");
@@ -235,7 +251,10 @@
         return new QuestBook(SCHEMA, List.copyOf(chapters), List.copyOf(quests));
     }
 
-    /** Topological sort: the graph is acyclic only if every node becomes ready once its prerequisites drain. */
+    /**
+     * Topological sort: the graph is acyclic only if every node becomes ready once its
+     * prerequisites drain. Chapter gate nodes in the quest graph count as ordinary nodes.
+     */
     private static void assertAcyclic(Map<String, List<String>> graph, String kind) {
         // Each node starts with the number of prerequisites it still waits on.
         Map<String, Integer> remaining = new HashMap<>();
@@ -246,7 +265,8 @@
             // Nodes without prerequisites seed the queue.
             if (entry.getValue().isEmpty()) ready.add(entry.getKey());
             // Reverse edges let a finished node find the nodes waiting on it. Every dependency is
-            // itself a graph key, because existence was checked earlier.
+            // itself a graph key, because existence was checked earlier and a gate is added for
+            // every chapter.
             for (String dependency : entry.getValue()) dependents
                     .computeIfAbsent(dependency, ignored -> new ArrayList<>()).add(entry.getKey());
         }
